The icon in RevampedDialog depends only on the kind and type of the model's content. A caller cannot show its own drawable, cannot add an icon to content that has none, and cannot hide the icon that a type brings. Let whoever creates the dialog choose the icon or ask for none. Dialogs created as they are today must keep their current icon.

In onCreate, both hasIcon and dialogIconRes come from model.getIconRes(), and nothing else can influence them. The comment on that lookup says that only RecipientDialogType and GenericMessage content carry a type, that any other content counts as NO_ICON, and that ERROR and SUCCESS give an icon only for recipient content. A caller with a different need therefore has no way to express it. The constructor takes a context, a model and a coroutine scope, and none of them offers a separate say over the icon.

I could change the mapping inside getIconRes so that more combinations return a drawable, but that would put icons on existing dialogs that deliberately have none, and it still would not admit a drawable of the caller's own. A new field on BfsDialogModel would reach further than this need, because the model is probably built in many places. The choice is purely about presentation, so I prefer an optional last constructor parameter, iconOverride, which defaults to null. DialogDisplayer2 creates the dialog with three positional arguments, and that call still compiles and still gets the icon from the model.

There are three wishes to tell apart: keep the model's icon, show another one, or show none. A plain nullable Int covers only the first two, because null already means that the caller has not chosen. Android never assigns 0 to a real resource, so I use 0 for the third wish and give it a public name, NO_ICON_RES, in the companion object. It has to become a null dialogIconRes before it reaches the layout. Otherwise hasIcon would be true for a drawable that does not exist.

The order of the two locals also matters. I resolve dialogIconRes first and derive hasIcon from it, so the flag and the resource cannot disagree whichever source supplies the icon. Today they agree only because the same lookup runs twice, and an override applied to just one of them would break that. Take content that counts as NO_ICON: at present dialogIconRes is null and hasIcon is false, whatever the caller wants. With iconOverride set to DrawableIds.ic_dialog_info, dialogIconRes is that drawable and hasIcon is true. Take a model whose lookup gives DrawableIds.ic_circle_warning: at present hasIcon is always true, while with NO_ICON_RES dialogIconRes is null and hasIcon is false. With no override, both examples give what they give now.

A test should pin down those three outcomes by checking hasIcon and dialogIconRes together, once with the parameter left out, once with a real drawable and once with NO_ICON_RES. The override is not validated beyond the check for 0, so passing an id that is not a drawable remains the caller's mistake, and the parameter's comment says that a drawable resource is expected.

@@ -27,6 +27,11 @@
     context: Context,
     dialogModel: BfsDialogModel,
     public val coroutineScope: CoroutineScope,
+    /**
+     * Drawable resource to show instead of the icon that the model's content gives. null, the
+     * default, keeps the model's icon, and [NO_ICON_RES] shows the dialog without any icon.
+     */
+    private val iconOverride: Int? = null,
 ) : Dialog(context, StyleIds.BFSAlertDialogTheme_Rounded_24) {
 
     public val model: BfsDialogModel = dialogModel
@@ -43,10 +48,15 @@
         // The message counts as long only above 25 characters: 26 is long, exactly 25 is not. A
         // null message gives a null length before intOrZero.
         val hasLongMessage = (model.messageText().resolve(context)?.length).intOrZero() > 25
-        // hasIcon is true exactly when dialogIconRes below is non-null, because both come from the
-        // same lookup.
-        val hasIcon = model.getIconRes() != null
-        val dialogIconRes = model.getIconRes()
+        // An override wins over the icon of the model's content. NO_ICON_RES becomes null here, so
+        // the layout never receives 0 as a drawable.
+        val dialogIconRes = when (iconOverride) {
+            null -> model.getIconRes()
+            NO_ICON_RES -> null
+            else -> iconOverride
+        }
+        // hasIcon is true exactly when dialogIconRes is non-null, wherever the icon came from.
+        val hasIcon = dialogIconRes != null
         val dialogTitle = model.titleText().resolve(context)
         // An empty title counts as no title, yet dialogTitle is still passed on as it resolved.
         val hasTitle = !model.titleText().resolve(context).isNullOrEmpty()
@@ -143,6 +153,12 @@
 
     public companion object {
         /**
+         * Pass this as iconOverride to hide the icon that the model's content would give. Android
+         * never assigns 0 to a real resource, so it cannot clash with a drawable.
+         */
+        public const val NO_ICON_RES: Int = 0
+
+        /**
          * Only RecipientDialogType and GenericMessage content carry a type; any other content
          * counts as NO_ICON. ERROR and SUCCESS give an icon only for recipient content, so a
          * GenericMessage with ERROR, as ErrorDialogHandler builds, shows no icon. ERROR_WITH_ICON
